On the ranking-game court booking screen, a slot only counts as over if it had already ended when the list was loaded. If the page stays open for a while, a slot that ends in the meantime still looks free. It can still be selected, and confirm forwards it to the booking details screen as if it were bookable. Today's slots should be treated as ended as soon as the server clock passes their end, while the screen is open. A choice whose slot has ended should be dropped on the next tap or on confirm, with a clear message on confirm.

When the fetch succeeds, the response handler stores `server_time` and walks the slot list. For today's free rows it shifts `end_time` by 57600 and formats it as HH:mm. It formats `server_time` the same way and compares hours and minutes. A row is marked selected and expired if the server time is strictly later. A row ending at 00:00 is forced back to free and unexpired. That check runs exactly once per fetch. After it, `isOverTime()` on every bean is frozen until the next reload, which only the event bus tag triggers.

That is the gap. Say the list arrives with a server time of 18:20 and one free row ends at 18:30. The user selects it, leaves the phone on the page, and taps confirm at what would now be 18:40 on the server. Today `selectedNum` is still 1. `onClick` bundles the list with that row's `selected` flag set and not expired, and the details screen receives a slot that has already ended. Tapping other rows behaves the same way. The expired flags never change, so an ended slot can still be picked.

The fix is to re-run the same expiry rule at the moments the user acts: on every tap of a free row and on confirm. That needs an estimate of the server's current time. The class deliberately compares against `server_time` and not the device clock, and I want to keep that. So I record `SystemClock.elapsedRealtime()` at the moment `server_time` is stored. Later I estimate the current server time as `server_time` plus the elapsed milliseconds divided by 1000. `server_time` is probably in seconds, since `end_time` is offset by 57600, which is sixteen hours in seconds, and both go through the same `TimeUtil.timeToStr`. `elapsedRealtime` is monotonic and does not move when the user changes the phone's clock, so the estimate stays tied to the server.

I don't want two copies of the HH:mm comparison. The first step is to pull the rule out of the response handler into a private `isSlotOverTime(bean, now_time)`. It returns true exactly when the current code would set selected and overTime to true. That means the server hour is later, or the hour is the same and the minute is later. The 00:00 exception returns false before any comparison. The fetch loop then calls it with `server_time` and sets both flags when it returns true.

One small difference needs checking. For a row ending at 00:00, the current code explicitly sets selected and overTime to false. The new loop simply leaves such a row alone. The existing comment in the handler states that freshly parsed beans hold no free, unexpired selected row, so these rows come from Gson with both flags false. Leaving them untouched therefore gives the same result, and the 00:00 rule still wins because the helper returns false for them.

The second step is a `refreshOverTime()` that does nothing unless `isToday` is set and both the list and the adapter exist. If the first fetch has not finished, or it threw before `setAdapter`, there is nothing to refresh and no adapter to notify. Otherwise it computes the estimated server time. It then goes over rows that are not booked and not yet expired, and marks each one that `isSlotOverTime` now reports as over. It marks them the same way the fetch does, with selected and overTime both true. Keeping that convention matters because the count loop and probably the details screen already know expired rows carry `selected=true`.

If anything changes, the method recounts `selectedNum` and calls `notifyDataSetChanged`, so the row redraws as expired. Parsing failures inside the loop are caught and leave the remaining rows as they are. A bad timestamp must not break taps or confirm. The fetch itself still reports such failures through its own catch.

The recount loop currently sits inline in `onItemClick`. I move it unchanged into a `countSelected()` so that both the tap handler and the refresh use it. The tap handler calls `refreshOverTime()` before reading `isOverTime()` on the tapped row. A row that ended since loading is now ignored like any other expired row.

The interaction with `selectedPosition` works out. If the previously selected row is the one that just expired, the recount inside the refresh drops `selectedNum` to 0. The handler then does not try to clear `selectedPosition`, which is correct, because that row now carries the expired convention and should keep `selected=true`. The new tap then selects the new row, and the recount after it counts only that row.

For confirm, I remember `selectedNum` before calling `refreshOverTime()`. If it is still non-zero afterwards, the bundle is built exactly as today. If it was non-zero before and is 0 now, the chosen slot has just ended. I show "所选场次已结束，请重新选择" rather than the generic "请选择场次", because the user did pick something and deserves to know why it vanished. If nothing was selected to begin with, the old message stays.

I considered a timer that refreshes the list every minute. It would update the display without any interaction, but it adds lifecycle handling, plus cancellation in onPause or onDestroy, that the class has nowhere else. I also considered simply reloading from the server on confirm. That costs a round trip and a progress dialog on every confirm, and it throws away the selection, which is exactly what the tag-triggered reload does. Checking lazily at the two points where a stale slot could do harm covers the risk with no new moving parts.

Edge cases. On a day other than today, `isToday` is false and nothing changes, which matches the fetch. Booked rows are skipped because their `is_book` is "1". Already expired rows are skipped, so the refresh never un-expires anything. Because the comparison ignores the date, once the estimated server time passes midnight no further rows turn expired. That is the same limitation the fetch-time check already has, and the page only covers one date. A reload through the event bus resets `server_time_received_at` along with `server_time`, so the estimate restarts from the fresh response.

Other examples: with a server time of 18:20 at load and a row ending at 18:30, a tap at an estimated 18:30 leaves the row free, because the comparison is strict. At 18:31 the row turns expired. A row ending at 00:00 stays free at any time, as it does today.

A test should pin down several things. The fetch result must be unchanged for a given response, including the 00:00 row and the strict comparison. Advancing elapsed time past a selected row's end must make confirm refuse with the new message and leave `selectedNum` at 0. Tapping a row whose end has just passed must not select it. Advancing time while nothing is selected must still give "请选择场次". The bundle keys, `fromWhere` and `order_time` stay exactly as they are, so the details screen's check on `fromWhere` keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
      */
     private String server_time = "0";//服务器时间戳
 
+    /**
+     * SystemClock.elapsedRealtime at the moment server_time was stored; lets the current server
+     * time be estimated while the screen stays open.
+     */
+    private long server_time_received_at = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +145,84 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * 判断当天的场次是否已经结束
+     * Only hours and minutes of the shifted end time and of now_time are compared, so the date
+     * part of both plays no role. An end that formats to 00:00 never counts as over.
+     */
+    private boolean isSlotOverTime(BookingFieldBean bean, String now_time) {
+
+        // The end offset is shifted by a fixed constant before being formatted as HH:mm.
+        String end_time1 = (Long.parseLong(bean.getEnd_time()) + 57600) + "";//当前时间戳用于显示的结束时间戳
+
+        String[] end_time_split = TimeUtil.timeToStr(end_time1, "HH:mm").split(":");
+        String[] now_time_split = TimeUtil.timeToStr(now_time, "HH:mm").split(":");
+
+        int end_time_hour = Integer.parseInt(end_time_split[0]);
+        int end_time_minute = Integer.parseInt(end_time_split[1]);
+        int now_time_hour = Integer.parseInt(now_time_split[0]);
+        int now_time_minute = Integer.parseInt(now_time_split[1]);
+
+        if (end_time_hour == 0 && end_time_minute == 0) {
+            return false;
+        }
+
+        // Past once now_time is strictly later: with an end of 18:30, 19:05 or 18:45 is over,
+        // 18:30 is not.
+        if (now_time_hour > end_time_hour) {
+            return true;
+        }
+        return now_time_hour == end_time_hour && now_time_minute > end_time_minute;
+    }
+
+    /**
+     * Re-runs the expiry check for today's free rows against the estimated current server time
+     * and marks the rows that have ended since the fetch. Returns true if any row changed.
+     */
+    private boolean refreshOverTime() {
+        if (!isToday || bookingFieldBeens == null || bookingFieldAdapter == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - server_time_received_at) / 1000;
+            String now_time = (Long.parseLong(server_time) + elapsedSeconds) + "";
+            for (int i = 0;i < bookingFieldBeens.size();i++){
+                BookingFieldBean bean = bookingFieldBeens.get(i);
+                if (!bean.getIs_book().equals("1") && !bean.isOverTime() && isSlotOverTime(bean, now_time)){
+                    bean.setSelected(true);
+                    bean.setOverTime(true);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            // Unparsable times leave the remaining rows as the fetch marked them.
+        }
+        if (changed) {
+            countSelected();
+            bookingFieldAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 重新统计选中的场数
+     * The count is rebuilt from the beans instead of being adjusted by one. Booked and expired
+     * rows also carry selected=true from the fetch, so they are skipped here.
+     */
+    private void countSelected() {
+        selectedNum = 0;
+        for (int i = 0;i < bookingFieldBeens.size();i++){
+            if (!bookingFieldBeens.get(i).getIs_book().equals("1")){
+                if (bookingFieldBeens.get(i).isSelected()){
+                    if (!bookingFieldBeens.get(i).isOverTime()){
+                        selectedNum++;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -163,9 +248,11 @@
                     }
                 }else{
 
-                    // Expired rows ignore taps. Selecting a new row first clears the previously
-                    // selected one, so at most one free row is selected; tapping the selected row
-                    // clears it.
+                    // The expiry check is re-run first, so a slot that ended while the screen
+                    // stayed open counts as expired. Expired rows ignore taps. Selecting a new row
+                    // first clears the previously selected one, so at most one free row is
+                    // selected; tapping the selected row clears it.
+                    refreshOverTime();
                     if (!bookingFieldBeens.get(position).isOverTime()){
                         if (bookingFieldBeens.get(position).isSelected()){
                             bookingFieldBeens.get(position).setSelected(false);
@@ -177,20 +264,7 @@
                             selectedPosition = position;
                         }
                         bookingFieldAdapter.notifyDataSetChanged();
-                        // The count is rebuilt from the beans instead of being adjusted by one.
-                        // Booked and expired rows also carry selected=true from the fetch, so they
-                        // are skipped here.
-                        selectedNum = 0;
-                        for (int i = 0;i < bookingFieldBeens.size();i++){
-                            if (!bookingFieldBeens.get(i).getIs_book().equals("1")){
-                                if (bookingFieldBeens.get(i).isSelected()){
-                                    if (!bookingFieldBeens.get(i).isOverTime()){
-                                        selectedNum++;
-                                    }
-
-                                }
-                            }
-                        }
+                        countSelected();
                     }
 
                 }
@@ -222,8 +296,10 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
 
-                        // Kept for the expiry check below and for later reloads.
+                        // Kept for the expiry check below, for later reloads and, together with
+                        // the moment it arrived, for estimating the server time later on.
                         server_time = jsonObject.optString("server_time");
+                        server_time_received_at = SystemClock.elapsedRealtime();
 
                         bookingFieldBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<BookingFieldBean>>() {}.getType());
 
@@ -255,45 +331,13 @@
 
                                 if (isToday){//判断如果是当天
 
-                                    // The end offset is shifted by a fixed constant before being
-                                    // formatted as HH:mm. Only hours and minutes are compared with
-                                    // the server time, so the date part of both timestamps plays
-                                    // no role.
-                                    String end_time1 = (Long.parseLong(bookingFieldBeens.get(i).getEnd_time()) + 57600) + "";//当前时间戳用于显示的结束时间戳
-
-                                    String end_time_str = TimeUtil.timeToStr(end_time1, "HH:mm");
-                                    String server_time_str = TimeUtil.timeToStr(server_time, "HH:mm");
-
-                                    String[] end_time_split = end_time_str.split(":");
-                                    String[] server_time_split = server_time_str.split(":");
-
-                                    int end_time_hour = Integer.parseInt(end_time_split[0]);
-                                    int end_time_minute = Integer.parseInt(end_time_split[1]);
-                                    int server_time_hour = Integer.parseInt(server_time_split[0]);
-                                    int server_time_minute = Integer.parseInt(server_time_split[1]);
-
-                                    // A slot is past once the server time is strictly later. With
-                                    // an end of 18:30, a server time of 19:05 (19 > 18) or 18:45
-                                    // (same hour, 45 > 30) marks it expired and selected, while
-                                    // 18:30 does not.
-                                    if (server_time_hour > end_time_hour) {
+                                    // Today's free rows are checked against the server time of
+                                    // this response; a row ending at 00:00 is never expired and
+                                    // stays free as parsed.
+                                    if (isSlotOverTime(bookingFieldBeens.get(i), server_time)) {
 
                                         bookingFieldBeens.get(i).setSelected(true);
                                         bookingFieldBeens.get(i).setOverTime(true);
-
-                                    } else if (server_time_hour == end_time_hour && server_time_minute > end_time_minute) {
-
-                                        bookingFieldBeens.get(i).setSelected(true);
-                                        bookingFieldBeens.get(i).setOverTime(true);
-                                    }
-
-                                    // An end that formats to 00:00 would be behind every later
-                                    // server time, so it is reset to free and unexpired,
-                                    // overriding the check above.
-                                    if (end_time_hour == 0 && end_time_minute == 0) {
-
-                                        bookingFieldBeens.get(i).setSelected(false);
-                                        bookingFieldBeens.get(i).setOverTime(false);
 
                                     }
                                 }
@@ -343,7 +387,10 @@
             case R.id.title_right_text:
                 // Confirm only works with a selection. The full list is sent rather than the
                 // chosen row, with the title date as order_time. The choice is carried by the
-                // beans' selected flags, which booked and expired rows also have set.
+                // beans' selected flags, which booked and expired rows also have set. The expiry
+                // check is re-run first, so a choice whose slot has ended meanwhile is dropped.
+                int selectedBefore = selectedNum;
+                refreshOverTime();
                 if (selectedNum != 0){
 
                     Bundle bundleToBookingfieldDetails = new Bundle();
@@ -352,6 +399,8 @@
                     bundleToBookingfieldDetails.putString("fromWhere","BookingfieldForRankingGameActivity");
                     openActivity(BookingfieldDetailsActivity.class,bundleToBookingfieldDetails);
 
+                }else if (selectedBefore != 0){
+                    ToastUtil.showShortToast(context,"所选场次已结束，请重新选择");
                 }else{
                     ToastUtil.showShortToast(context,"请选择场次");
                 }
